When savePic cannot save a picture, the caller learns too little, and sometimes nothing. Null data ends the save without any callback, and running out of memory while processing the image escapes the error handling. Undecodable bytes or an unavailable cache directory surface as a NullPointerException message, which can be just "null". Each of these cases should reach onFailed with a text that says what went wrong, and an exception without a message should at least give its class name. A failed write should not leave a partial file behind. Successful saves and the existing write failure text stay as they are.

The work in savePic runs inside one try block on a background thread, so onSuccess and onFailed are the only way for a caller to learn how a save ended. The catch clause handles Exception and passes e.message.toString() to onFailed. That covers ordinary exceptions, but several realistic failures either miss this path or arrive with a useless text.

The clearest gap is null data. The block that does the work is guarded by data != null and has no else branch, and the comment above it says that neither callback is called. A screen that waits for one of the callbacks would wait forever. CameraActivity calls savePic with its data and a success lambda, so it will now get a failure callback in that case. I still have to check that its failure handler is suitable for this, but it probably is, since it already has to handle other failures.

The second gap is the reliance on accidental null pointer failures. BitmapFactory.decodeByteArray returns null when it cannot read the bytes, and that null goes straight to mirror. Likewise, context.externalCacheDir can be null when shared storage is unavailable. In that case File(null, fileName) has no parent, and calling mkdir on file.parentFile fails. Both cases end in a NullPointerException, whose message describes a null reference at best. When the exception has no message, toString() on the null value produces the literal text "null".

I check each of these conditions where it arises and throw an IOException with a specific message, so that the existing catch clause delivers it. The write failure shows the alternative, which is to call onFailed and then return@thread. However, that call sits inside the try block, so if onFailed itself throws there, the catch clause calls it a second time. With a throw, all these failures pass through one reporting point outside the try body. I therefore convert the write failure as well and keep its text, "Could not write" followed by the path. The only side effect is that its stack trace is now printed like the others.

Two inputs show the difference. With a three-byte array that is not an image, the present code passes a null bitmap on and reports the message of a NullPointerException. The new code reports "Could not decode 3 bytes as an image". With data equal to null and a usable cache directory, the present code calls nothing, while the new code calls onFailed with "There is no image data to save".

The result of mkdir is ignored today. I cannot simply test its return value, because mkdir also returns false when the directory already exists, which is the normal case here. Checking isDirectory afterwards gives the right answer in both cases, and it also holds if another save creates the directory at the same moment. If the directory is still missing, the message names its path.

Memory needs its own catch clause. mirror creates a second bitmap while the decoded one is still referenced, so a large camera picture can trigger an OutOfMemoryError. That class is an Error and not an Exception, so the present catch clause lets it escape from the thread, which normally brings the app down. I catch only OutOfMemoryError and not Throwable, because other errors usually indicate a defect that should not be hidden as a failed save.

Two smaller points belong to the same purpose. When ImageUtils.save returns false, it may have left a truncated file, so I delete the file before throwing. For any other exception, the message stays as it is when there is one, and the class name replaces the text "null" when there is none. I leave onSuccess inside the try block: an exception from that callback is reported through onFailed today, and moving the call out would turn it into an uncaught exception. The comment about null data becomes false, so it goes, and a comment above savePic describes the failure cases instead.

Tests should pin down that null data, undecodable bytes and a null externalCacheDir each call onFailed exactly once with their own message and never call onSuccess. A failed write should keep its current message and leave no file at that path. An exception without a message should yield its class name, and a valid image should still reach onSuccess with the absolute path and the cost in milliseconds.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,6 +39,13 @@
         return Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.width, rawBitmap.height, matrix, true)
     }
 
+    // onFailed gets a message that says what went wrong when
+    // - data is null, or its bytes cannot be decoded as an image,
+    // - the external cache directory is unavailable or cannot be created,
+    // - the JPEG cannot be written, in which case a partly written file is deleted,
+    // - memory runs out.
+    // Any other exception, including one thrown by onSuccess, is reported with its own message, or
+    // with its class name when it has none.
     fun savePic(
         data: ByteArray?,
         isMirror: Boolean = false,
@@ -54,24 +62,41 @@
                     "yyyy-MM-dd-HH-mm-ss",//自定义命名规则
                     Locale.getDefault()
                 ).format(Date()) + "-${System.currentTimeMillis()}" + ".jpeg"
-                val file = File(context.externalCacheDir, fileName)
-                if (!file.exists()) file.parentFile.mkdir()
-                // When data is null neither callback is called.
+                // externalCacheDir is null when shared storage is unavailable.
+                val cacheDir = context.externalCacheDir
+                    ?: throw IOException("The external cache directory is not available")
+                val file = File(cacheDir, fileName)
+                // mkdir also returns false for a directory that already exists, so the directory
+                // itself is checked afterwards.
+                if (!file.exists()) cacheDir.mkdir()
+                if (!cacheDir.isDirectory) {
+                    throw IOException("Could not create ${cacheDir.absolutePath}")
+                }
                 if (data != null) {
+                    // decodeByteArray returns null for bytes it cannot read.
                     val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                        ?: throw IOException("Could not decode ${data.size} bytes as an image")
                     val mirroredBitmap = mirror(bitmap, isMirror)
                     if (!ImageUtils.save(mirroredBitmap, file, Bitmap.CompressFormat.JPEG)) {
-                        onFailed.invoke("Could not write ${file.absolutePath}")
-                        return@thread
+                        // A failed write can leave a truncated JPEG behind.
+                        file.delete()
+                        throw IOException("Could not write ${file.absolutePath}")
                     }
                     // The cost covers decoding, transforming and writing, passed to onSuccess as
                     // milliseconds in a string.
                     val costTimeMillis = System.currentTimeMillis() - startTimeMillis
                     onSuccess.invoke(file.absolutePath, costTimeMillis.toString())
+                } else {
+                    throw IOException("There is no image data to save")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                onFailed.invoke(e.message.toString())
+                onFailed.invoke(e.message ?: e.javaClass.name)
+            } catch (e: OutOfMemoryError) {
+                // The decoded and the turned bitmap are in memory together, which can be too much
+                // for a large picture. This is an Error, so the clause above does not catch it.
+                e.printStackTrace()
+                onFailed.invoke("Not enough memory to save the image")
             }
         }
     }
